Restoring factory settings fails silently in most of the ways it can fail. A device with no device info or with device class 0xff, or one that is still unreachable after the retry, is skipped with no message. A short reply to the output-count query quietly keeps the old maximum, which is later used to address second functions. A missing output entry ends the run with an exception that nobody sees. An interrupted wait is logged as an ordinary error and the interruption is lost. Each of these cases should say what went wrong and for which device, so that an incomplete reset can be noticed and traced.

The worker method has several early exits and one soft failure, and none of them tells anyone anything. If getDeviceInfo returns null or the device class is 0xff, it stops IO and returns. If checkIfDeviceIsAccessible is still false after the second try, it does the same. From the log, the user only sees that "Wiederherstellen der Werkseinstellungen ... <<" appeared, or did not appear, and then nothing. Because doInBackground moves on to the sub-devices either way, one skipped device among several is easy to miss.

The first exit merges two different causes in one condition. I split it into two checks with two messages, one for missing device info and one for class 0xff, each naming device.backRefAddress. Each branch keeps the stopIO and return it has today. I keep device.getDeviceInfo().deviceClass as the second test rather than switching to the local variable, so the check reads exactly as before.

The retry block catches Exception around Thread.sleep, logs e.toString() and then goes on to the second accessibility check. If the sleep is interrupted, for example because the worker was cancelled, stopIO has already run and startIO has not. The second check then runs with IO stopped, and the thread's interrupt flag is cleared without anyone knowing. I add a separate catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), logs that the wait for this device was interrupted, and returns. No stopIO is needed there because IO is already stopped at that point. Other exceptions still go to the existing catch unchanged. The final unreachable branch also gets a message that says the device did not answer on the second attempt and that nothing was sent.

The output-count reply is the soft failure. When receivedData is shorter than two characters, setMaxNrOfOutputs is simply not called. The old maximum stays, and it feeds the address of every second function: output = outputInfo.outputNr + device.getMaxNrOfOutputs(). Take an example where the device really has a maximum of 8 but a stale maximum of 4 is kept. Second function 2 is then sent to output 6 instead of 10. Today that happens without a trace. I add an else branch that logs the reply length and the maximum that stays in use. The behaviour stays the same and only becomes visible. I cast the value to int in the message so that the number is printed even if the getter returns a char, since setMaxNrOfOutputs is fed a char.

The last gap is getOutputInfo(i) in the first-function half of the loop. The second-function half already treats a null from getSecondOutputInfo as normal and continues, because not every output has a second function. The first half goes straight to outputInfo.outputNr, so a gap in the device info throws a NullPointerException. That exception ends worker before the rest of the commands and the reset at its end. Inside a SwingWorker it is held in the future and is probably never read. I treat this case like the second-function case: log the output index and the device, then continue. The remaining outputs, the second functions and the reset still happen, and the log says which entry was missing.

I considered turning these silent returns into a return value from worker and making doInBackground return false. The caller builds an anonymous subclass that may well read the result. Changing what get() yields is a visible change this task does not ask for, so doInBackground keeps returning true. The sub-device loop and the final dispose keep their current order.

For the messages I use logger.exception with a plain string, which the file already calls that way. I write them in the same German as the existing log texts. I do not pass them through KDictionary, since new keys would have no translation anyway.

A test should cover a device whose device info is null, one with class 0xff, and one whose accessibility check fails twice. It should check that each produces its own message and sends no commands. A reply of one character to GetNrOfOutputs should leave the maximum unchanged and log it. Device info with a missing first-function entry for output 1 of 3 should still send outputs 0 and 2 and still reset. Interrupting the thread during the one-second wait should leave the interrupt flag set.

@@ -88,8 +88,15 @@
 
 		InfoPerDeviceClass factorySettings = device.getDeviceInfo();
 		
-		// Without device info or with deviceClass 0xff, IO is stopped and nothing is sent.
-		if (factorySettings == null || device.getDeviceInfo().deviceClass == 0xff) {
+		// Without device info or with deviceClass 0xff, IO is stopped, the reason is logged and
+		// nothing is sent.
+		if (factorySettings == null) {
+			logger.exception ("Werkseinstellungen: keine Geraeteinfo fuer Geraet " + device.backRefAddress + ", nichts gesendet");
+			BasicAlgorithms.stopIO();
+			return;
+		}
+		if (device.getDeviceInfo().deviceClass == 0xff) {
+			logger.exception ("Werkseinstellungen: Geraeteklasse 0xff fuer Geraet " + device.backRefAddress + ", nichts gesendet");
 			BasicAlgorithms.stopIO();
 			return;
 		}
@@ -102,13 +109,20 @@
 				BasicAlgorithms.stopIO();
 				Thread.sleep (1000);
 	    		BasicAlgorithms.startIO();
+	    	 } catch (InterruptedException e) {
+	    		// Interrupted while waiting (e.g. cancelled): IO is already stopped, so keep the
+	    		// interrupt flag and give up on this device.
+	    		Thread.currentThread().interrupt();
+	    		logger.exception("Werkseinstellungen abgebrochen: Warten auf Geraet " + device.backRefAddress + " unterbrochen");
+	    		return;
 	    	 } catch (Exception e) {
 	    		logger.exception(e.toString());
 	    		e.printStackTrace();
 	    	 }
 			if (actionController.checkIfDeviceIsAccessible(device, true) == false) {
 				// Ends IO and returns when the device stays unreachable after a second attempt one
-				// second later.
+				// second later; the failure is logged.
+				logger.exception ("Werkseinstellungen: Geraet " + device.backRefAddress + " auch beim zweiten Versuch nicht erreichbar, nichts gesendet");
 				BasicAlgorithms.stopIO();
 				return;
 			}
@@ -151,6 +165,11 @@
 		// chars.
 		if (actionController.receivedData.length() >= 2) {
 			device.setMaxNrOfOutputs (actionController.receivedData.charAt(1));
+		} else {
+			// The previous maximum stays and is used below to address the second functions,
+			// so the short reply is reported.
+			logger.exception ("Werkseinstellungen: Antwort auf GetNrOfOutputs zu kurz (" + actionController.receivedData.length()
+					+ " Zeichen), maximale Anzahl der Ausgaenge bleibt " + (int) device.getMaxNrOfOutputs());
 		}
 		
 		actionController.sendcmd (Commands.SetGlobalSettingString (device.backRefAddress, 0, factorySettings.name), 0);
@@ -174,6 +193,12 @@
 			if (i < nrOfOutputs) {
 				// Dieser Fall behandelt alle Ausgaenge. D.h. i >= 0 und i < nrOfOutputs
 				outputInfo = factorySettings.getOutputInfo (i);
+				if (outputInfo == null) {
+					// Missing entry in the device info: report it and carry on with the next output
+					// instead of ending the worker with a NullPointerException before the reset.
+					logger.exception ("Werkseinstellungen: keine Ausgangsinfo fuer Ausgang " + i + " von Geraet " + device.backRefAddress + ", Ausgang uebersprungen");
+					continue;
+				}
 				
 				output = outputInfo.outputNr;
 				actionController.sendcmd (Commands.SetOutputSettingString (device.backRefAddress, output, 0, outputInfo.outputName), 0);
